The tab event carries several whole-number values: time, expression, change id and initial date. Each reads 0 when nobody has filled it in, which is also a perfectly good value, so a receiver cannot tell an event that asks for tab 0 from one that never mentions a tab. We want receivers to be able to ask, for each of these four values, whether it was actually supplied, and senders to be able to withdraw one again. The existing getters and setters must keep giving the same values, so receivers can adopt this in their own time.

The event is a small bag of values that one part of the app fills and another part reads. Four of those values are primitive ints: time, expression, changeID and initDate. An int field always has a value, so an event on which a setter was never called looks exactly like one on which the setter was called with 0. The comment on time already admits this: it reads 0 both before setTime and after setTime(0).

For changeID the ambiguity matters most. The activity's onMainEvent accepts any change id that is at least 0 and below mFragClass.length, and copies it into changNum; the service, for its part, sets the id to 1 on a fresh event. An event that never had a change id therefore passes the receiver's lower bound with 0 and probably ends up selecting the first tab, though its sender only wanted to deliver something else.

The root of it is in the setters. Each one assigns its field and does nothing more, so the fact that somebody supplied the value is lost at the moment it arrives. No receiver can recover it later, however carefully it checks the number. The information has to be recorded where the assignment happens, which places the work in this class rather than in whoever reads it.

One tempting answer is to start changeID at a number outside the valid range, such as -1. The receiver's existing check would then reject an unfilled event without any work on its side. But that silently alters what the getter returns on a fresh event, and any reader that relies on 0 today would behave differently. It also does nothing for expression or initDate, where I have no basis for declaring some int to be impossible.

Another route is to hold the values as Integer and let null mean absent. The getters would still have to hand out a primitive 0 to stay compatible, so each would need an unboxing branch, and the absent state would still need its own query. That is more machinery for the same result. A plain boolean beside each int is simpler, and it suits a class that already keeps its state in simple private fields.

So I add four markers: timeSet, expressionSet, changeIDSet and initDateSet. Each setter raises its own marker after assigning the value. A matching query, hasTime, hasExpression, hasChangeID or hasInitDate, returns the marker. I prefer the has prefix to an is form because anything that treats is-methods as bean properties would otherwise start seeing four extra properties on the event.

A marker that can only go up leaves a sender stuck if it fills an event and then decides that one value should not travel. Calling the setter with 0 would not help, since 0 now counts as supplied. For that reason each value also gets a clear method, which puts the int back to 0 and lowers the marker together. After it runs, that value is indistinguishable from one that was never set, which is the easiest rule to explain.

Take the change id on three events. Today a fresh event holds 0, and one that had setChangeID(0) called on it also holds 0, so the two are identical; one with setChangeID(1) holds 1. With the markers the stored numbers remain 0, 0 and 1, but hasChangeID answers false for the first and true for the other two. Calling clearChangeID on the third takes it back to 0 and false.

Time behaves the same way. With setTime(0), the field ends at 0 now and will still end at 0 afterwards, but hasTime then returns true, whereas on an untouched event it returns false. The comment on the field stays accurate about the number itself, so I only extend it to say that hasTime separates the two cases. The summary at the top of the class gains a sentence on the same point, because the setters now do slightly more than assign.

The queries say nothing about whether a value makes sense. setChangeID accepts any int, so setChangeID(-1) will make hasChangeID true, and a receiver still needs its range check before using the id as an index. I keep it that way on purpose: the event cannot know how many tabs exist, and mixing presence with validity would blur the one answer this is meant to give. The comment on hasChangeID says so.

Expression has a neighbour, expressionname, held in its own String field. clearExpression touches only the int and its marker, because the name is supplied through a separate call and can already be recognised as absent when it is null. Wiping the name along with the number would couple two values that senders fill separately, so the comment on the clear method states that the name is left alone.

The class is Serializable, and I leave the markers non-transient so that a deserialized event gives the same answers as the one that was written. The class does gain members, though, and if it relies on the default serial version, bytes written by an earlier build will not load into the new class. For an event passed around inside a running app that is probably harmless, but it still has to be checked that nothing keeps these events on disk.

A test should pin a fresh event answering false to all four queries, and each setter turning only its own answer true, with 0 as the argument since that is the case that was lost. It should cover -1 for the change id, and each clear method giving back 0 and false while leaving the other three values alone, plus the expression name surviving clearExpression. A serialization round trip with no message attached should keep the markers. The receiving activity is unaffected until it chooses to ask hasChangeID, which is a sensible follow-up of its own.

@@ -3,6 +3,8 @@
  * expression details and a change id, all set through plain setters. It also holds a tip string
  * and three flags that change only through fixed-value methods. Through this class the pinned flag
  * can only be raised, and muted and hidden can only be lowered.
+ * Each int value also records whether it was supplied, so an explicit 0 can be told from a value
+ * that nobody has set.
  */
 package calvora.leyue.mishi.bean.activity;
 
@@ -18,7 +20,7 @@
     private Message message;
     /**
      * The explicit =0 matches the int default, so time reads 0 both before setTime and after
-     * setTime(0).
+     * setTime(0); hasTime tells the two cases apart.
      */
     private int time=0;
     private String tip;
@@ -38,6 +40,15 @@
     private int expression;
     private int changeID;
 
+    /**
+     * One marker per int value, raised by its setter and lowered by its clear method. They are
+     * serialized with the event, so a deserialized copy gives the same answers.
+     */
+    private boolean timeSet;
+    private boolean expressionSet;
+    private boolean changeIDSet;
+    private boolean initDateSet;
+
     public Message getMessage() {
         return message;
     }
@@ -52,6 +63,22 @@
 
     public void setTime(int time) {
         this.time = time;
+        this.timeSet = true;
+    }
+
+    /**
+     * True once setTime has been called, also with 0, and until clearTime.
+     */
+    public boolean hasTime() {
+        return timeSet;
+    }
+
+    /**
+     * Withdraws the time: it reads 0 again and counts as never set.
+     */
+    public void clearTime() {
+        this.time = 0;
+        this.timeSet = false;
     }
 
     public String getExpressionname() {
@@ -68,6 +95,23 @@
 
     public void setExpression(int expression) {
         this.expression = expression;
+        this.expressionSet = true;
+    }
+
+    /**
+     * True once setExpression has been called, also with 0, and until clearExpression.
+     */
+    public boolean hasExpression() {
+        return expressionSet;
+    }
+
+    /**
+     * Withdraws the expression: it reads 0 again and counts as never set. expressionname is a
+     * separate value and is left as it is.
+     */
+    public void clearExpression() {
+        this.expression = 0;
+        this.expressionSet = false;
     }
 
     public int getChangeID() {
@@ -79,6 +123,23 @@
      */
     public void setChangeID(int changeID) {
         this.changeID = changeID;
+        this.changeIDSet = true;
+    }
+
+    /**
+     * True once setChangeID has been called, also with 0, and until clearChangeID. It does not
+     * say that the id is a valid tab index; the receiver still has to check the range.
+     */
+    public boolean hasChangeID() {
+        return changeIDSet;
+    }
+
+    /**
+     * Withdraws the change id: it reads 0 again and counts as never set.
+     */
+    public void clearChangeID() {
+        this.changeID = 0;
+        this.changeIDSet = false;
     }
 
     public int getInitDate() {
@@ -87,6 +148,22 @@
 
     public void setInitDate(int initDate) {
         this.initDate = initDate;
+        this.initDateSet = true;
+    }
+
+    /**
+     * True once setInitDate has been called, also with 0, and until clearInitDate.
+     */
+    public boolean hasInitDate() {
+        return initDateSet;
+    }
+
+    /**
+     * Withdraws the initial date: it reads 0 again and counts as never set.
+     */
+    public void clearInitDate() {
+        this.initDate = 0;
+        this.initDateSet = false;
     }
 
     public boolean get_the_cicatrize_unavowed_remiges() {
